For athletes, a play group's new-play marker ignores the cards inside the group. A group can stay marked as new after every play in it was viewed, or look seen while it still holds unviewed plays. The group marker should follow its plays.

Today `bindPlayCardGroupData` calls `handleAthleteRole` with `group.playCardGroupId`. That method looks the id up in `mAthletePlaysViewed`, treats a missing entry as not viewed, and shows the indicator as VISIBLE or INVISIBLE. The map holds a flag per play card id, so a group row is decided by one entry that probably rarely exists. An athlete then cannot tell from a collapsed group whether it still holds anything new.

I want the group to count as viewed only when every card inside it is viewed. The group's own entry is used only when there are no cards to judge by. I could keep the shared `handleAthleteRole` and pass a synthetic id, but that would bend its contract. A separate method for groups is clearer. It loops over `group.playCards`, stops at the first card whose flag is null or false, and sets VISIBLE or INVISIBLE. INVISIBLE matches what top-level rows get today, because they pass isChild false. The method must only run for athletes, just like `handleAthleteRole`, since `mAthletePlaysViewed` is null for other roles. The existing `mTeam.isAthlete()` guard around the call already ensures that. The javadoc of `handleAthleteRole` says group rows pass the group id. That becomes true only for empty groups, so I need to reword it.

Take a group G holding B (viewed true) and C (no entry), with no entry for G itself. Now G shows VISIBLE, and it still does, because C is unviewed. If B and C are both true, G today stays VISIBLE because its own id has no entry. With the change it becomes INVISIBLE. If G has its own entry true but C is unviewed, G is INVISIBLE today and becomes VISIBLE. That is the case of a new play added to a group that was already seen.

Edge cases: a group whose `playCards` is null or empty falls back to its own entry, so its behaviour is unchanged. Coaches and admins are untouched, and card rows and child rows keep using `handleAthleteRole` exactly as before. A test should pin down the three group cases above and the empty-group fallback.

@@ -433,7 +433,7 @@
                 handleCoachRole(viewHolder);
             }
             if (mTeam.isAthlete()) {
-                handleAthleteRole(viewHolder, group.playCardGroupId, false);
+                handleAthleteGroupRole(viewHolder, group);
             }
 
             // Bind group name; append card count if group name is not empty
@@ -469,9 +469,32 @@
         }
 
         /**
+         * Must be called only for athletes. A group counts as viewed only when every one of its
+         * cards is viewed, so the new-play indicator stays on while any card inside is unviewed.
+         * A group without cards falls back to its own entry.
+         */
+        private void handleAthleteGroupRole(final ViewHolder viewHolder, final InstallPlayCardGroup group) {
+            if (group.playCards == null || group.playCards.isEmpty()) {
+                handleAthleteRole(viewHolder, group.playCardGroupId, false);
+                return;
+            }
+
+            boolean allViewed = true;
+            for (InstallPlayCard installPlayCard : group.playCards) {
+                Boolean viewed = mAthletePlaysViewed.get(installPlayCard.playCardId);
+                if (viewed == null || !viewed) {
+                    allViewed = false;
+                    break;
+                }
+            }
+            // Viewed groups keep the space of their indicator, like other top-level rows
+            viewHolder.mImageNewPlayIndicator.setVisibility(allViewed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Must be called only for athletes, since mAthletePlaysViewed is set only for them. An id
-         * with no entry counts as not viewed. Group rows pass the group id, so a group is marked
-         * by its own entry.
+         * with no entry counts as not viewed. Groups without cards pass the group id, so such a
+         * group is marked by its own entry.
          */
         private void handleAthleteRole(final ViewHolder viewHolder, final String playCardId, final boolean isChild) {
             // Bind viewed status
